Only one interceptor can be installed at a time. When a second part of the app calls setInterceptor, the first one's headers, request-builder changes and JSON fields silently stop being applied.

Independent parts of the app should each be able to contribute an interceptor and withdraw it again without disturbing the others. All of them should take effect in a predictable order, each building on the previous one's result. Registering the same one twice must not apply it twice.

Code that only uses setInterceptor, including setting null, must get exactly the results it gets today.

The controller keeps a single interceptor field, and each of the five apply methods checks it for null, delegates to it if present and otherwise returns its argument. setInterceptor is a plain assignment, so the last caller wins. The comment above the field says as much: it holds at most one, and a later call replaces the earlier one. That is a deliberate contract, but it means two features that both want to influence requests have to know about each other.

The failure is quiet. Suppose one part installs an interceptor that puts "token" into the headers, and another later installs one that puts "channel". For an input map holding only "lang", applyHeaders today returns "lang" and "channel"; the token is gone with no exception. With both registered in the new way, the map goes through the first and then the second, and the result holds "lang", "token" and "channel". With just one interceptor set, the loop runs once and returns what that interceptor returned, which is what the single delegation gives now.

The obvious workaround in the present shape is for the second party to wrap the first one in its own interceptor. There is no getter for the installed interceptor, so the second party can't even obtain it, and unwinding such a wrapper when one side goes away is awkward. Composition belongs in the controller, which already sits between callers and interceptors.

I keep setInterceptor as its own slot and add addInterceptor and removeInterceptor beside it. The alternative is to let setInterceptor clear everything and install one. That would preserve the old comment word for word, but it would recreate the same problem: a late setInterceptor during startup would wipe out whatever other modules had registered. With a separate slot, setInterceptor replaces only what it set before, and setting null empties only that slot. As long as nobody uses the new methods, setting null still returns every apply method to pass-through.

Order needs to be fixed, because later interceptors see and may override earlier results. The one from setInterceptor runs first, followed by the added ones in the order they were added. Putting the slot first means its position does not depend on when it is called, and it receives the caller's own input just as it does today. Each loop reassigns the parameter with the interceptor's return value and hands the last value back, so interceptors that return a new map or builder work as well as those that modify the argument in place.

Null results need a decision. Today an override that returns null makes the caller receive null. In a chain, that null becomes the next interceptor's input. I considered stopping at the first null, but a caller may itself pass null in, and the interceptor is called with it today, so null cannot simply mean stop. Substituting the previous value would change what a lone interceptor returning null produces. Passing it on is the smallest extension of the present rule, and the comment on the abstract class has to say so, since it currently claims that an override's return value is directly what the controller hands back.

Threading matters more with a list than with a single reference. The present methods read the field without a lock, and requests probably run on background threads while registration happens elsewhere. Iterating a list that is being modified would risk a ConcurrentModificationException, so the registration methods are synchronized and build a fresh list, which is then published through a volatile field. An apply call reads that field once at the start of its loop and finishes with the same list even if someone registers or removes in the meantime. A CopyOnWriteArrayList alone would give safe iteration, but moving an already added interceptor to the first place would take a removal and an insertion, and a call landing between them would miss it or see it twice. The swap is atomic today and should stay so.

Duplicates are the other trap. A screen that registers its interceptor each time it opens would otherwise apply it repeatedly, which is harmless for a map entry but not necessarily for a request builder. Adding one that is already present does nothing and keeps its position, and if the same object is both set and added it runs once, in the first place. Adding null is ignored. Removing something that was never added has no effect, and removeInterceptor does not touch the slot owned by setInterceptor.

On the calling side nothing has to change. The statistics and webview code assigns the value returned by applyHeaders and applyRequestHeaders, so it picks up the combined result. The signatures stay the same, and an existing subclass of the abstract class can be set or added without modification. Any caller that ignored the return value and relied on in-place modification would miss a replaced map, but that is already so with one interceptor.

Tests should pin down pass-through with nothing installed, identical results with only setInterceptor used, and two added interceptors whose outputs show the order, across all five apply methods. They should also cover setting null while another interceptor remains added, a repeated add running once, an object both set and added running once, removal restoring the earlier result, and a null return reaching the next interceptor. One more useful case is an interceptor that removes itself while being applied, which must complete without an exception and be absent from the next call.

@@ -1,14 +1,17 @@
 /*
- * Lets the app plug one hook into request building: the shared controller forwards each header,
- * request-builder and JSON call to the installed interceptor, or returns the input unchanged when
- * none is set. The nested abstract class supplies pass-through defaults, so an interceptor
- * overrides only the stages it changes.
+ * Lets the app plug hooks into request building: the shared controller passes each header,
+ * request-builder and JSON call through the installed interceptors in turn, or returns the input
+ * unchanged when none is set. The nested abstract class supplies pass-through defaults, so an
+ * interceptor overrides only the stages it changes.
  */
 package com.oblatia.framework.http;
 
 import com.alibaba.fastjson.JSONObject;
 import com.oblatia.sdk.common.http.mountain.RequestBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class HttpCommomHeaderController {
@@ -22,53 +25,84 @@
     }
 
     public Map<String, String> applyHeaders(String url, Map<String, String> headers, Object model) {
-        if (interceptor != null) {
-            return interceptor.applyHeaders(url, headers, model);
+        for (OnHttpCommomHeaderInterceptor each : chain) {
+            headers = each.applyHeaders(url, headers, model);
         }
         return headers;
     }
 
     public JSONObject applyJson(JSONObject json) {
-        if (interceptor != null) {
-            return interceptor.applyJson(json);
+        for (OnHttpCommomHeaderInterceptor each : chain) {
+            json = each.applyJson(json);
         }
         return json;
     }
 
     public Map<String, String> applyRequestHeaders(String url, Map<String, String> headers, Object model) {
-        if (interceptor != null) {
-            return interceptor.applyRequestHeaders(url, headers, model);
+        for (OnHttpCommomHeaderInterceptor each : chain) {
+            headers = each.applyRequestHeaders(url, headers, model);
         }
         return headers;
     }
 
     public RequestBuilder applyRequestBuilder(String url, RequestBuilder builder, Object model) {
-        if (interceptor != null) {
-            return interceptor.applyRequestBuilder(url, builder, model);
+        for (OnHttpCommomHeaderInterceptor each : chain) {
+            builder = each.applyRequestBuilder(url, builder, model);
         }
         return builder;
     }
 
     public org.json.JSONObject applyOrgJson(org.json.JSONObject json, Object model) {
-        if (interceptor != null) {
-            return interceptor.applyOrgJson(json, model);
+        for (OnHttpCommomHeaderInterceptor each : chain) {
+            json = each.applyOrgJson(json, model);
         }
         return json;
     }
 
     /**
-     * Holds at most one interceptor; setInterceptor replaces any earlier one, and setting null
-     * returns every apply method to pass-through.
+     * The interceptor from setInterceptor runs first, then the added ones in the order they were
+     * added. setInterceptor replaces only the one it set earlier, and setting null leaves the
+     * added ones in place. With none installed every apply method is pass-through.
      */
     private OnHttpCommomHeaderInterceptor interceptor;
 
-    public void setInterceptor(OnHttpCommomHeaderInterceptor interceptor) {
+    private final List<OnHttpCommomHeaderInterceptor> addedInterceptors = new ArrayList<>();
+
+    /** Never modified once assigned, so an apply call under way keeps the list it started with. */
+    private volatile List<OnHttpCommomHeaderInterceptor> chain = Collections.emptyList();
+
+    public synchronized void setInterceptor(OnHttpCommomHeaderInterceptor interceptor) {
         this.interceptor = interceptor;
+        rebuildChain();
+    }
+
+    /** Appends an interceptor; null or one that is already added is ignored. */
+    public synchronized void addInterceptor(OnHttpCommomHeaderInterceptor added) {
+        if (added == null || addedInterceptors.contains(added))
+            return;
+        addedInterceptors.add(added);
+        rebuildChain();
+    }
+
+    /** Takes out an interceptor given to addInterceptor; the one from setInterceptor stays. */
+    public synchronized void removeInterceptor(OnHttpCommomHeaderInterceptor added) {
+        if (addedInterceptors.remove(added))
+            rebuildChain();
+    }
+
+    private void rebuildChain() {
+        List<OnHttpCommomHeaderInterceptor> next = new ArrayList<>(addedInterceptors);
+        if (interceptor != null) {
+            // one that is both set and added runs only once
+            next.remove(interceptor);
+            next.add(0, interceptor);
+        }
+        chain = next;
     }
 
     /**
-     * Each default returns its input as is; whatever an override returns is what the controller
-     * hands back, so an override returning null passes null on to the caller.
+     * Each default returns its input as is; whatever an override returns goes to the next
+     * interceptor, or to the caller after the last one, and a null result is passed on likewise.
      */
     public static abstract class OnHttpCommomHeaderInterceptor {
         public Map<String, String> applyHeaders(String url, Map<String, String> headers, Object model) {
